The daily digest filter screen repeats the same three styling calls every time a label is marked active or inactive: text colour, arrow drawable and background. It does this for the day-count label and both date labels, in the date-pick callback, in initData and in the day-count callback. The "today, midnight to 23:59:59" range and the end-of-day arithmetic are also copied into several places. These copies can drift apart, and any look change has to be made everywhere. Each of these rules should live in one place, and the screen should look and behave exactly as it does now.

The screen has two modes, and each label shows which one is in force. An active label gets white text, the white arrow drawable and the journal_screen_selected background. An inactive label gets the app_subject_color text, the green arrow and journal_screen_selected_not. The same three calls appear in several places. The date-pick callback makes tvTimes inactive and both date labels active. initData makes tvTimes active in preset mode and each present date label active in custom mode. The day-count callback in showTimesSelect makes tvTimes active and both date labels inactive. That is nine copies of a three-line block. Each copy chooses the colour, drawable and background separately, so a wrong pairing in one copy would go unnoticed.

The arithmetic is repeated too. The expression "value plus 24*3600*1000 minus 1000" gives 23:59:59 of a day that starts at midnight. It appears in the date-pick callback twice, once for the checked copy sEndDate and once for the stored mEndDate. It also appears in onCreate, in initData, in the day-count callback and in the 365-day limit in onClick. The pair of lines that sets mStartDate and mEndDate to today is copied three times: the onCreate defaults, the preset branch of initData and the day-count callback.

I plan three private helpers in the activity. setLabelActive takes a TextView and a boolean and applies one of the two styles in the same order as today: text colour, then compound drawable, then background. endOfDay takes a day-start timestamp and returns it plus 24 * 3600 * 1000 - 1000. resetRangeToToday reads JournalUtils.getTodayDate() once and stores that value and its endOfDay as strings in mStartDate and mEndDate. Every copy then becomes a call. The setText calls stay where they are, because each place shows different text: the preset name, the picked day or today.

I considered two larger alternatives. One is a single method that takes the mode and styles all three labels. The other is a method that repaints the whole screen from state. Neither fits the code. In preset mode, initData deliberately styles only tvTimes and leaves the date labels with the layout's inactive look. In custom mode it styles a date label only if its value is non-empty. The date-pick callback, by contrast, activates both date labels whatever they hold. A whole-screen method would need flags for each of these cases, or it would change behaviour. A per-label helper keeps every call site's current choices visible. I keep the mode-specific decisions at the call sites.

One thing needs care in the callback. The stored end and the checked end must still come from the same expression. Today, picking midnight of 10 March as the end sets sEndDate to that time plus 86,400,000 minus 1,000, which is 23:59:59 on 10 March. mEndDate gets the same value after the start/end check passes. With endOfDay used for both, they still cannot differ. The start side keeps the raw time as before. The comment explaining the end-of-day value stays true, because the helper does exactly that addition and subtraction.

The limit in onClick keeps its meaning. The calendar is still moved forward one year from mStartDate, and nCheDate becomes endOfDay of that instant. For a start at midnight on 1 January 2023, the limit is still 23:59:59 on 1 January 2024. The comment describing it as the start moved forward one calendar year, plus 86,399,000 ms, remains accurate. The toast and the early return do not change.

The only observable change is in resetRangeToToday. It calls getTodayDate once, where onCreate, initData and the day-count callback each called it twice. Before, a call that straddled midnight could produce a start on one day and an end on the next. Now both values come from one reading, so the stored range is always one whole day. In normal use this gives the same values as before. The literal 24 * 3600 * 1000 is 86,400,000, which fits in an int, and it is added to a long, so the result matches the old inline expressions exactly.

Several things stay outside the change. The dimming and dismiss listeners in showDaySelect and showTimesSelect are not involved. The extras keys startdate, enddate and times are unchanged, as are the emptying of the dates in preset mode and RESULT_OK. Both fragments that launch this screen therefore get the same result bundle back. The initial placeholder texts in initView also stay as they are. That method does not style any label; it builds the two drawables the helper relies on. Because initView always runs before initData and before any popup can open, mDrawableGreen and mDrawableWhite are set by the time setLabelActive is called. After a configuration change they are rebuilt with the new layout.

A test should pin down the paths that depend on the helpers. After picking a start date in preset mode, tvTimes must show the first journal_days entry in the inactive style, both date labels must be active, and mTimes must be empty. Choosing a preset at index 2 must make tvTimes active with that entry and reset both dates to today. It must also make both date labels inactive, and mEndDate must equal mStartDate plus 86,399,000. Launching with times "0" must leave the date labels with the layout's inactive look. Launching with empty times and only a startdate must activate just tvStartDate. For the limit, a start at midnight on 1 January 2023 with an end at 23:59:59 on 1 January 2024 must be accepted. One second later must raise the 365-day toast.

The existing comments still hold with the new calls. I keep the comment before the day-count defaults, saying the range falls back to today and the date labels are marked inactive, because both are still true. The comment on the onCreate defaults also stays accurate.

@@ -85,7 +85,7 @@
             }else if(mTimeType == 1){
                 // End-of-day value: with time at midnight, adding 86,400,000 and subtracting 1,000
                 // gives 23:59:59 of that day.
-                sEndDate = time + 24*3600*1000-1000 + "";
+                sEndDate = endOfDay(time) + "";
             }
             
            // The check is skipped when either bound is empty, so an empty bound never blocks a
@@ -97,20 +97,13 @@
             
             // Picking a date leaves preset mode: the day-count label is restyled as inactive and
             // reset to the first array entry.
-            tvTimes.setTextColor(getResources().getColor(R.color.app_subject_color));
-            tvTimes.setCompoundDrawables(null, null, mDrawableGreen, null);
-            tvTimes.setBackgroundResource(R.drawable.journal_screen_selected_not);
+            setLabelActive(tvTimes, false);
             tvTimes.setText(getResources().getStringArray(R.array.journal_days)[0]);
             // An empty mTimes is what initData and the complete button read as custom-date mode.
             mTimes = "";
             
-            tvStartDate.setTextColor(getResources().getColor(R.color.white));
-            tvStartDate.setCompoundDrawables(null, null, mDrawableWhite, null);
-            tvStartDate.setBackgroundResource(R.drawable.journal_screen_selected);
-            
-            tvEndDate.setTextColor(getResources().getColor(R.color.white));
-            tvEndDate.setCompoundDrawables(null, null, mDrawableWhite, null);
-            tvEndDate.setBackgroundResource(R.drawable.journal_screen_selected);
+            setLabelActive(tvStartDate, true);
+            setLabelActive(tvEndDate, true);
             
             // The label shows the picked day itself, while the stored end value is moved to that
             // day's last second.
@@ -119,7 +112,7 @@
                 mStartDate = time + "";
             }else if (mTimeType == 1) {
                 tvEndDate.setText(DateFormatUtil.customDateTime("yyyy/MM/dd", time));
-                mEndDate = time + 24*3600*1000-1000 + "";
+                mEndDate = endOfDay(time) + "";
             }
         }
     };
@@ -131,8 +124,7 @@
         initView();
         initEvent();
         // Defaults cover today from midnight to 23:59:59, and any extras replace them just below.
-        mStartDate = JournalUtils.getTodayDate() + "";
-        mEndDate = (JournalUtils.getTodayDate() + 24 * 3600 * 1000 - 1000) + "";
+        resetRangeToToday();
         Intent intent = getIntent();
         // Extras are read only when the launching intent carries a bundle, as when the caller
         // passes back a previous result.
@@ -175,30 +167,23 @@
         // Preset mode highlights only the day-count label; the date labels keep the inactive look
         // of the layout.
         if (!StringUtil.isEmpty(mTimes)) {
-            tvTimes.setTextColor(getResources().getColor(R.color.white));
-            tvTimes.setCompoundDrawables(null, null, mDrawableWhite, null);
-            tvTimes.setBackgroundResource(R.drawable.journal_screen_selected);
+            setLabelActive(tvTimes, true);
             // mTimes must parse as an int within the journal_days array, or this lookup throws.
             tvTimes.setText(getResources().getStringArray(R.array.journal_days)[Integer.valueOf(mTimes)]);
             // In preset mode the stored range is reset to today, replacing any dates passed in the
             // intent.
-            mStartDate = JournalUtils.getTodayDate() + "";
-            mEndDate = (JournalUtils.getTodayDate() + 24 * 3600 * 1000 - 1000) + "";
+            resetRangeToToday();
         }else {
             // Custom-date mode: each bound that is present is shown formatted and marked as
             // active.
             if (!StringUtil.isEmpty(mStartDate)) {
                 tvStartDate.setText(DateFormatUtil.customDateTime("yyyy/MM/dd", Long.valueOf(mStartDate)));
-                tvStartDate.setTextColor(getResources().getColor(R.color.white));
-                tvStartDate.setCompoundDrawables(null, null, mDrawableWhite, null);
-                tvStartDate.setBackgroundResource(R.drawable.journal_screen_selected);
+                setLabelActive(tvStartDate, true);
             }
 
             if (!StringUtil.isEmpty(mEndDate)) {
                 tvEndDate.setText(DateFormatUtil.customDateTime("yyyy/MM/dd", Long.valueOf(mEndDate)));
-                tvEndDate.setTextColor(getResources().getColor(R.color.white));
-                tvEndDate.setCompoundDrawables(null, null, mDrawableWhite, null);
-                tvEndDate.setBackgroundResource(R.drawable.journal_screen_selected);
+                setLabelActive(tvEndDate, true);
             }
         }
     }
@@ -241,6 +226,39 @@
         tvTimes.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a filter label as the active control (white text, white arrow, selected background)
+     * or as an inactive one (subject colour, green arrow, unselected background).
+     */
+    private void setLabelActive(TextView label, boolean active) {
+        if (active) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setCompoundDrawables(null, null, mDrawableWhite, null);
+            label.setBackgroundResource(R.drawable.journal_screen_selected);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.app_subject_color));
+            label.setCompoundDrawables(null, null, mDrawableGreen, null);
+            label.setBackgroundResource(R.drawable.journal_screen_selected_not);
+        }
+    }
+
+    /**
+     * Returns the last second of the day starting at dayStart: adding 86,400,000 and subtracting
+     * 1,000 turns midnight into 23:59:59 of the same day.
+     */
+    private static long endOfDay(long dayStart) {
+        return dayStart + 24 * 3600 * 1000 - 1000;
+    }
+
+    /**
+     * Sets the stored range to today, from midnight to 23:59:59, reading today's date only once.
+     */
+    private void resetRangeToToday() {
+        long today = JournalUtils.getTodayDate();
+        mStartDate = today + "";
+        mEndDate = endOfDay(today) + "";
     }
 
     
@@ -276,7 +294,7 @@
                 calendar.add(Calendar.YEAR, 1);
                 // For a start at midnight on some day, the limit becomes 23:59:59 on the same
                 // calendar day one year later.
-                nCheDate = calendar.getTime().getTime() + 24 * 3600 * 1000 - 1000;
+                nCheDate = endOfDay(calendar.getTime().getTime());
             }
 
             // A longer range shows the 365-day error and keeps the screen open; with an empty
@@ -375,27 +393,20 @@
             @Override
             public void WeekCallBackInterface(int days) {
                 //天数 回调
-                tvTimes.setTextColor(getResources().getColor(R.color.white));
-                tvTimes.setCompoundDrawables(null, null, mDrawableWhite, null);
-                tvTimes.setBackgroundResource(R.drawable.journal_screen_selected);
+                setLabelActive(tvTimes, true);
                 tvTimes.setText(getResources().getStringArray(R.array.journal_days)[days]);
                 // Saved as text so that initData and the complete button can tell preset mode by a
                 // non-empty value.
                 mTimes = days + "";
                 
-                tvStartDate.setText(DateFormatUtil.customDateTime("yyyy/MM/dd", System.currentTimeMillis()));
                 // The range falls back to today, midnight to 23:59:59, and both date labels are
                 // marked inactive.
-                mStartDate = JournalUtils.getTodayDate() + "";
-                tvStartDate.setTextColor(getResources().getColor(R.color.app_subject_color));
-                tvStartDate.setCompoundDrawables(null, null, mDrawableGreen, null);
-                tvStartDate.setBackgroundResource(R.drawable.journal_screen_selected_not);
+                resetRangeToToday();
+                tvStartDate.setText(DateFormatUtil.customDateTime("yyyy/MM/dd", System.currentTimeMillis()));
+                setLabelActive(tvStartDate, false);
                 
                 tvEndDate.setText(DateFormatUtil.customDateTime("yyyy/MM/dd", System.currentTimeMillis()));
-                mEndDate = (JournalUtils.getTodayDate() + 24 * 3600 * 1000 - 1000) + "";
-                tvEndDate.setTextColor(getResources().getColor(R.color.app_subject_color));
-                tvEndDate.setCompoundDrawables(null, null, mDrawableGreen, null);
-                tvEndDate.setBackgroundResource(R.drawable.journal_screen_selected_not);
+                setLabelActive(tvEndDate, false);
             }
         });
 
